The bitmap cache mishandles background loads that overlap or outlive the cache. If `preload` runs again for the same photo while its large bitmap is still decoding, a second decode starts. When both finish, the later bitmap replaces the earlier one in the map without recycling it, so its memory leaks. A load that finishes after `release()` puts its bitmap into a map nobody reaches any more, and it still calls `onLoaded` on the refresh callback. A synchronous `loadBitmap` can also overwrite a bitmap a background load just stored, again without recycling it.

Each photo should be decoded at most once at a time. A bitmap that arrives late should be freed instead of leaked.

The cache keeps decoded bitmaps in a synchronized map under keys like `path#large` and `path#small`. `preload` picks the largest piece. If neither a large bitmap nor a big enough small one is cached for its path, it recycles unneeded large bitmaps of other pieces and starts a `LoadBitmapTask`. On a worker thread, `doLoad` decodes the large bitmap and calls `bitmaps.put(key, bitmap)` unconditionally. `onPostExecute` then calls the callback whenever the load succeeded. `loadBitmap` decodes on the calling thread and also ends with an unconditional `put`.

The first gap is that nothing records a load in flight. `preload` only checks what is already in the map. A decode that is still running leaves no trace, so a second `preload` for the same pieces passes every check and starts a second task for the same path. The view probably calls `preload` from layout or redraw paths, which can run more than once before a large photo finishes decoding. Take path "p" with no cached bitmaps and two `preload` calls in quick succession. Today two tasks decode "p" at large size. Each calls `put("p#large", ...)`, and `put` returns the displaced bitmap, which nobody recycles. One large bitmap is leaked, and the callback fires twice. Under the new lines, the second call finds "p" among the keys being loaded and returns before the freeing loop. One decode runs, one bitmap is stored, and the callback fires once.

The second gap is `release()`. It recycles every entry under the map's lock, clears the map and sets `instance` to null. A task started on that instance still holds `bitmaps` through its outer `BitmapCache.this`. When it finishes, it puts its bitmap into the cleared map of a dropped cache, where no later `release()` or `remove()` can reach it. `onPostExecute` then reports success, so the view that just released the cache is told to refresh. For example, take a map holding "a#small", a task for "b" still running, and a call to `release()`. Today "a" is recycled and the map cleared, then "b#large" lands in the orphaned map and `onLoaded` runs. Under the new lines, the task sees the cache is released, recycles its fresh bitmap and returns false, so no callback is made.

To know whether the cache was released, I considered comparing `instance` with `BitmapCache.this` from the task. That check is racy. `release()` sets `instance = null` only after leaving the synchronized block, so a task could take the lock in that window, still see itself as the live instance, and store into a map that has just been cleared. A `released` field on the instance avoids this. It is set inside the same synchronized block that recycles and clears, and the task reads it under the same lock. So either the task stores first and `release()` recycles the bitmap with the rest, or `release()` runs first and the task sees the flag. Both happen under one monitor, so the plain field needs no `volatile`.

The early return in `release()` for an empty map stays as it is, and the flag is not set on that path. There the instance remains the live one, and a task finishing later should store into it normally.

Both `doLoad` and `loadBitmap` store under the same kind of key, so one private helper does the storing. Under the map's lock it does three things. If the cache is released, it recycles the new bitmap and returns null. If a usable bitmap (non-null, not recycled, not the same object) already sits under the key, it recycles the new bitmap and returns the cached one. Otherwise it puts the new bitmap and returns it.

I keep the existing bitmap rather than replacing it. A renderer may already hold and draw the cached one, and recycling a bitmap in use would crash drawing. The freshly decoded one has been seen by nobody else, so it is the safe one to throw away.

In `doLoad`, success now means the helper returned non-null. A load that finds a bitmap already cached still reports success, since the photo is available at large size. A released cache reports failure, which suppresses the callback. The comment about when false is returned is reworded to match.

In `loadBitmap`, the original width and height are taken from whatever bitmap stays in the cache, so they describe what will be drawn. If the cache was released meanwhile, the method returns false and leaves the picture unchanged. That matches the existing rule that a failed load leaves the picture untouched. Callers that call `getInstance()` fresh each time never meet a released instance, so their results only change in that race.

Keys in flight live in a synchronized set. `preload` checks it before the freeing loop, so a repeated call neither recycles other pieces' large bitmaps again nor starts a task. It adds the key just before `execute()`. `preload` runs on the UI thread, so the gap between the check and the add does not matter.

The worker removes the key in a `finally` around the whole body of `doLoad`, including the early return for an empty key. A decode that throws or returns null therefore never leaves the path stuck, and a later `preload` can retry. The key is removed on the worker before `onPostExecute`. That is harmless, because by then the bitmap is either in the map, where the cached-large check stops a new load, or absent, where a retry is wanted. A cancelled task that has already started still finishes its `doInBackground`, so it cleans up too.

Tests should pin down several cases. Two `preload` calls before the first load completes create one task and store one bitmap. After `release()` a pending load recycles its bitmap and does not invoke the callback. A `loadBitmap` racing a background load for the same key leaves exactly one non-recycled bitmap in the map and records that bitmap's size on the picture. A failed decode lets the next `preload` start a load again.

The lazy `getInstance`, the key format, the freeing rule, and the public signatures used by the presenters, `JigsawUtil`, `PieceRenderer` and the template view stay as they are. The only new imports are `HashSet` and `Set` from the standard library.

@@ -17,8 +17,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.velvofen.jigsaw.bean.JigsawPiece;
 import me.velvofen.jigsaw.bean.PictureBean;
@@ -40,6 +42,18 @@
      */
     private Map<String, Bitmap> bitmaps = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
+    /**
+     * Cloud keys whose large bitmap is being decoded by a LoadBitmapTask, so preload does not
+     * start a second decode of the same photo while the first one is still running.
+     */
+    private Set<String> loadingKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Set under the lock of bitmaps once release() has recycled everything, so a load that
+     * finishes afterwards recycles its bitmap instead of storing it in a dropped map.
+     */
+    private boolean released;
+
     private static String buildKey(String id, String level) {
         // For example, id "abc" and level "large" give "abc#large".
         return id + "#" + level;
@@ -55,6 +69,27 @@
     private void recycleBitmap(Bitmap bitmap) {
         if(bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * Stores the bitmap under the key unless a usable bitmap is already cached there, in which
+     * case the new one is recycled and the cached one is returned. When this cache has been
+     * released, the bitmap is recycled and null is returned.
+     */
+    private Bitmap storeBitmap(String key, Bitmap bitmap) {
+        synchronized (bitmaps) {
+            if(released) {
+                recycleBitmap(bitmap);
+                return null;
+            }
+            Bitmap existing = bitmaps.get(key);
+            if(existing != null && existing != bitmap && !existing.isRecycled()) {
+                recycleBitmap(bitmap);
+                return existing;
+            }
+            bitmaps.put(key, bitmap);
+            return bitmap;
         }
     }
 
@@ -79,6 +114,7 @@
                 instance.recycleBitmap(bitmap);
             }
             instance.bitmaps.clear();
+            instance.released = true;
         }
         instance = null;
     }
@@ -135,27 +171,31 @@
         protected Boolean doLoad(Void... params) {
             boolean ret = false;
             // Stores only the large size, under this task's cloud key; false here means the
-            // callback is not invoked.
-            if (bitmaps == null || TextUtils.isEmpty(cloudKey)) {
-                return false;
-            }
-            Photo photo = new Photo();
-            photo.setCloudKey(cloudKey);
-            Bitmap bitmap = null;
-            // An asset path is tried first, and loadPhotoBitmap is the fallback when it is empty
-            // or decoding gives null.
-            if (!TextUtils.isEmpty(photo.getAssetPath())) {
-                bitmap = JigsawUtil.decodeSampledBitmap(photo.getAssetPath(), "large");
-            }
-            if (bitmap == null) {
-                bitmap = JigsawUtil.loadPhotoBitmap(photo, "large");
-            }
-            if(bitmap != null) {
-                ret = true;
-                String key = largeKey(cloudKey);
-                bitmaps.put(key, bitmap);
-            }
-            return ret;
+            // callback is not invoked. A large bitmap cached meanwhile is kept, and a cache
+            // released meanwhile gets nothing and counts as a failure.
+            try {
+                if (bitmaps == null || TextUtils.isEmpty(cloudKey)) {
+                    return false;
+                }
+                Photo photo = new Photo();
+                photo.setCloudKey(cloudKey);
+                Bitmap bitmap = null;
+                // An asset path is tried first, and loadPhotoBitmap is the fallback when it is
+                // empty or decoding gives null.
+                if (!TextUtils.isEmpty(photo.getAssetPath())) {
+                    bitmap = JigsawUtil.decodeSampledBitmap(photo.getAssetPath(), "large");
+                }
+                if (bitmap == null) {
+                    bitmap = JigsawUtil.loadPhotoBitmap(photo, "large");
+                }
+                if(bitmap != null) {
+                    ret = storeBitmap(largeKey(cloudKey), bitmap) != null;
+                }
+                return ret;
+            } finally {
+                // Always cleared, so a failed load lets a later preload try this photo again.
+                loadingKeys.remove(cloudKey);
+            }
         }
 
         @Override
@@ -207,6 +247,11 @@
                 if(isLargeEnough(bounds, bitmap)) {
                     return;
                 }
+            }
+            // A load for this photo is already running; starting another would decode it twice
+            // and leak whichever bitmap is stored first.
+            if(loadingKeys.contains(cloudKey)) {
+                return;
             }
             // Frees memory before loading. For each piece with a different path that has both
             // sizes cached, the large bitmap is recycled and removed when the small one is large
@@ -230,6 +275,7 @@
                     }
                 }
             }
+            loadingKeys.add(cloudKey);
             new LoadBitmapTask(target.getPicture().getPath(), (int)bounds.width(), (int)bounds.height(), callback).execute();
         }
     }
@@ -262,11 +308,15 @@
             key = smallKey(picture.getPath());
         }
         if (bitmap != null) {
-            // Records the decoded size on the picture only on success. When loading fails, the
-            // picture is left unchanged and false is returned.
-            picture.setOriginalHeight(bitmap.getHeight());
-            picture.setOriginalWidth(bitmap.getWidth());
-            bitmaps.put(key, bitmap);
+            // Records the size of the bitmap that stays cached on the picture only on success.
+            // A bitmap cached meanwhile under the same key is kept; when the cache has been
+            // released, or loading fails, the picture is left unchanged and false is returned.
+            Bitmap cached = storeBitmap(key, bitmap);
+            if (cached == null) {
+                return false;
+            }
+            picture.setOriginalHeight(cached.getHeight());
+            picture.setOriginalWidth(cached.getWidth());
             return true;
         }
         return false;
